When the credit-list request succeeds with error 0 but returns no packs, the buy-credits dialog opens and the screen then fails, because the code assumes there is a first pack. In that case the user should get a short toast saying that no packs are available. The dialog should not be opened and the fragment's credit state should stay untouched. A screen should be able to supply its own wording, and existing constructor calls must keep working.

For a Success with error 0, the collector calls enter.mDialog.show(), assigns it.data.credits_list to enter.mCredits, and then sets isSelect on enter.mCredits[0]. Nothing between the error check and that index access looks at the size of the list. An error code of 0 only says that the request was accepted, not that there is anything to sell. An empty credits_list therefore takes the same path as a full one, and the access to element 0 throws an index-out-of-bounds exception inside emit. By then the dialog has already been shown and mCredits already holds the empty list.

An empty list is a legitimate answer that deserves its own outcome, so I want to treat it as a third kind of Success beside the filled list and the other error codes. The check has to come before mDialog.show(), because a dialog with nothing to choose is no use to the user. It also has to come before the assignment to mCredits, so that the fragment keeps the state it had. This matches how the header comment describes other error codes, which only produce a toast.

The remaining question is what the toast should say. Reusing the msg of the response is tempting, but with error 0 that text probably describes a successful request, which would be misleading next to an empty result. I prefer a text that belongs to the collector and that the constructing screen can replace. A third constructor parameter with a default value does this, and code that passes only the fragment and the RecyclerView still compiles. A callback would be more flexible, but a screen that forgot to pass one would show the user nothing, and the need here is just one message.

Take a response with error 0 and an empty credits_list. Today the dialog is shown, mCredits becomes empty, and mCredits[0] throws. With the check in place, the progress bar is hidden as before, the toast reads "No credit packs are available right now", and emit returns normally, so the collector can handle the next state. With error 0 and two packs, the list is not empty, so the dialog is shown, mCredits receives both packs and the first one is marked as selected, exactly as now.

One edge case is a repeated request where an earlier response had packs and the later one has none. The earlier packs then stay in mCredits, and a dialog that is already open stays open. I accept that, because clearing the state here could leave the fragment with no selected pack while the user is still looking at the dialog. The early return leaves emit from within let, which is allowed because let is inline, and no work after the branch is lost for an empty result.

The header comment says that every Success with error 0 fills the state, which stops being true, so it has to describe the empty case as well. A test should pin down that an empty list shows the default text, that a custom text replaces it, and that neither mDialog nor mCredits is touched. It should also confirm that a one-pack list still opens the dialog and selects that pack.

@@ -1,7 +1,8 @@
 /*
  * Turns each ApiState of a credit-list request into screen updates on a Zury24HoursFragmentEnter.
- * Loading shows the progress bar, and the other two states hide it. A Success with error 0 fills
- * the fragment's credit and SKU state and binds the list to buycredRv, while any other error code,
+ * Loading shows the progress bar, and the other two states hide it. A Success with error 0 and at
+ * least one pack fills the fragment's credit and SKU state and binds the list to buycredRv. A
+ * Success with error 0 and no packs only shows emptyText as a toast, while any other error code,
  * and any Failure, only shows the message as a toast.
  */
 package com.telvilio.android.ui.zury.zuryEnter
@@ -14,16 +15,33 @@
 import com.telvilio.android.ui.profile.model.BuyCreditModule.BuyCreditResponse
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class BuyCredListCollector(private val enter: Zury24HoursFragmentEnter, private val buycredRv: RecyclerView): FlowCollector<ApiState<BuyCreditResponse>> {
+/**
+ * @param enter the fragment whose credit state is filled
+ * @param buycredRv the list that shows the packs
+ * @param emptyText the toast shown when the request succeeds but returns no packs
+ */
+internal class BuyCredListCollector(
+    private val enter: Zury24HoursFragmentEnter,
+    private val buycredRv: RecyclerView,
+    private val emptyText: String = "No credit packs are available right now"
+): FlowCollector<ApiState<BuyCreditResponse>> {
     override suspend fun emit(value: ApiState<BuyCreditResponse>) {
         when (value) {
             is ApiState.Success -> {
                 ZZProgressBar.hideProgress()
                 value.data!!.let {
                     if (it.error == 0) {
-                            enter.mDialog.show()
+                        val credits = it.data.credits_list
+                        if (credits.isEmpty()) {
+                            // Without a first pack there is nothing to select or buy, so the
+                            // dialog is not shown and the fragment keeps its present state.
+                            CommonUtils.showToast(enter.requireContext(), emptyText)
+                            return
+                        }
 
-                        enter.mCredits = it.data.credits_list
+                        enter.mDialog.show()
+
+                        enter.mCredits = credits
                         // The first pack starts selected, and buyid on the lines below is taken
                         // from that same pack.
                         enter.mCredits[0].isSelect = true
